Duplicate suppression by tag in the dialog queue goes wrong in several ways. After `clearAll()` or `remove(...)` drops a waiting entry, its tag stays recorded, so every later `enqueue` with that tag is silently ignored for the life of the manager. The check against the active dialog relies on the dialog's own tag, which may not be set yet, and it throws when the tag passed in is null. The check and the insertion also race between threads.

Tags should be tracked so that:
- each tag is queued or active at most once;
- anything cleared or removed can be enqueued again.

The manager keeps two structures that are meant to describe the same set of waiting dialogs. `mQueue` holds the `PendingDialog` entries, and `tagLists` holds their tags so `enqueue` can reject a tag that is already waiting. Today only `enqueue` adds to `tagLists`, and only `tryShowNext` removes from it. It does so after polling, outside the queue lock. Every other path that takes entries out of `mQueue` leaves the tags behind.

`clearAll()` clears `mQueue` under its monitor and never touches `tagLists`. `remove(dialog)` walks the queue and unlinks matching entries, but the tags of those entries also stay in `tagLists`.

The next `enqueue` with such a tag returns at its first check, `tagLists.contains(tag)`, and nothing is queued. The program enqueues with fixed tags such as "logindialog", "AnnouncementDialog" and "tips". A game that calls `clearAll()` while the login dialog is still waiting can therefore never show the login dialog again through this manager.

A concrete run under the present lines:
- `enqueue(activity, dialog, "tips")` adds "tips" to both structures and posts `tryShowNext`.
- Another dialog is active, so the entry waits, and `clearAll()` is then called.
- `mQueue` is empty, but `tagLists` is `["tips"]`.
- A later `enqueue(activity, newDialog, "tips")` returns immediately and `pendingCount()` stays 0.

Under the new lines, `clearAll()` empties both, `tagLists` is `[]`, and the second call queues the entry and `pendingCount()` becomes 1.

The second check in `enqueue` compares against the active dialog with `tag.equals(mCurrentDialog.getTag())`, guarded by `isShowing()` and `mCurrentDialog != null`. This has three problems:
- `tryShowNext` assigns `mCurrentDialog = pending.dialog` before `safeShow` runs. A fragment's tag is probably only filled in when it goes through a fragment transaction, so there is a window where the active entry's tag is known to the manager but `getTag()` still returns null.
- If the show is skipped or fails, the dialog probably never receives the tag at all.
- A dialog object reused from an earlier show may carry an old tag.

In each case a duplicate of the active tag can slip into the queue. In addition, with a null `tag` and an active dialog, `tag.equals(...)` throws a `NullPointerException` straight out of `enqueue`.

The manager already knows the active tag exactly: it is `pending.tag` at the moment `tryShowNext` decides to show the entry. So I record it in a new private field, `mCurrentTag`.
- It is set when an entry is taken for showing.
- It is cleared in `onCurrentDismissed`, next to the reset of `mIsShowing` and `mCurrentDialog`.
- `enqueue` compares with `mCurrentTag != null && mCurrentTag.equals(tag)`, which cannot throw for a null `tag`.

`mCurrentTag` is non-null exactly while an entry with a non-null tag holds the slot, so it covers what `isShowing() && mCurrentDialog != null` tried to express, without depending on fragment state.

Thread safety is the remaining piece. `enqueue` runs on any thread, while `tryShowNext` runs on the main looper. The present `enqueue` checks `tagLists.contains(tag)` outside any lock and adds later inside `synchronized (mQueue)`. Two threads enqueuing "logindialog" at the same time can both pass the check and queue it twice. The `synchronizedList` wrapper makes single calls safe, but not a check followed by an add.

`tryShowNext` also has a gap. It polls under the lock, releases it, and only then removes the tag. An `enqueue` landing in that gap still sees the tag as waiting and drops a call that should have been accepted when the polled entry is itself dropped for a finishing activity.

I therefore put all tag bookkeeping under the monitor of `mQueue`:
- `enqueue` does both checks and both additions inside one synchronized block.
- `tryShowNext` polls, removes the tag and sets `mCurrentTag` inside one block, so a tag moves from waiting to active in one step.
- `clearAll` and `remove` update `tagLists` in the same block where they change the queue.
- `onCurrentDismissed` clears `mCurrentTag` under the same monitor, which also gives `enqueue` a consistent view of it from other threads.

I considered dropping `tagLists` and scanning `mQueue` for the tag instead. That would make drift impossible by construction. But the list is what the class comments describe as the duplicate filter, and keeping it with a single lock is the smaller, more obvious fix. Scanning would also only address the waiting entries, not the active one, so `mCurrentTag` would be needed either way.

I also considered keeping the `getTag()` comparison and only adding a null check. That stops the exception but leaves the window before the dialog is added, so it does not meet the goal.

In `tryShowNext` the finishing-activity case must not set `mCurrentTag`. That entry is dropped and the method posts itself again, so its tag should simply disappear. I compute a `canShow` flag inside the locked block from the same condition the method used before, `pending.activity != null && !pending.activity.isFinishing()`, and branch on it afterwards. The show path itself is unchanged: `mIsShowing`, `mShownOnce`, `mCurrentDialog`, `safeShow` and `startWatching` stay as they are.

A subtle case is reentrancy. `safeShow` can call `onCurrentDismissed`, which calls `tryShowNext` again from inside the outer call. That inner call clears `mCurrentTag` and may set it to the next entry's tag. Because the outer call has already left its locked block, the ordering stays correct and no lock is held across `safeShow`. The Java monitor is reentrant in any case, so even a nested synchronized block on the main thread would not deadlock.

In `remove`, an entry is matched by dialog reference, so I keep each matched entry and remove its own tag, which is unique in `tagLists` because `enqueue` prevents duplicates. When the dialog being removed is the active one, `safeDismiss` runs as before. Its tag stays in `mCurrentTag` until the watcher reaches `onCurrentDismissed`, which is right: the entry still holds the slot until then.

`clearAll` behaves the same way. Waiting tags are forgotten immediately, and the active tag is released when the watcher sees the dialog gone.

Two behaviours change for callers:
- A tag that was cleared or removed can be enqueued again. That is the point of the fix.
- A null tag while a dialog is active no longer throws. It goes through the same `tagLists.contains` check as any other tag.

Everything else stays as before: the method signatures, the order of entries, the posting of `tryShowNext`, and the rejection of a tag that is waiting or active.

Comments need mending:
- The class header names which state is guarded by which monitor, so it must mention `tagLists` and `mCurrentTag`.
- The `tagLists` comment says a tag leaves only when `tryShowNext` takes its entry, which is no longer the only way.
- The javadocs of `clearAll`, `enqueue` and `remove` should say that tags are forgotten, and that the active tag is matched before its dialog is added.

A test should pin down these cases:
- Enqueue under a tag while another dialog is active, call `clearAll()`, then enqueue the same tag again: `pendingCount()` is 1.
- The same sequence with `remove(dialog)` instead of `clearAll()` gives the same result.
- With an active "tips" entry, a second `enqueue` of "tips" leaves `pendingCount()` at 0 even before the main looper has added its dialog.
- `enqueue` with a null tag during an active dialog returns without throwing.

The test helper that resets `mInstance` by reflection is unaffected, since the singleton field keeps its name.

@@ -5,7 +5,8 @@
  * every CHECK_INTERVAL_MS. Once the dialog has been seen attached and is later neither added nor
  * visible, onCurrentDismissed resets the showing state and moves on to the next entry. mIsShowing,
  * mShownOnce, mCurrentDialog and mCheckRunnable are changed from these handler callbacks, while
- * mQueue is guarded by its own monitor.
+ * mQueue, tagLists and mCurrentTag are guarded by the monitor of mQueue, so the duplicate check in
+ * enqueue and the bookkeeping in tryShowNext, clearAll and remove see one consistent view of them.
  */
 package com.eltator.gamesdk.dialog;
 
@@ -41,10 +42,19 @@
     private final LinkedList<PendingDialog> mQueue = new LinkedList<>();
     private DialogFragment mCurrentDialog;
     /**
-     * Tags of entries still waiting in mQueue, used by enqueue to drop duplicates; a tag leaves
-     * this list as soon as tryShowNext takes its entry.
+     * Tags of entries still waiting in mQueue, used by enqueue to drop duplicates. Read and
+     * written only while holding the monitor of mQueue, together with the queue itself; a tag
+     * leaves this list as soon as tryShowNext takes its entry, or when clearAll or remove drops
+     * the entry without showing it.
      */
     private List<String> tagLists = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Tag of the entry tryShowNext has taken and not yet released through onCurrentDismissed,
+     * or null when nothing is active. Kept apart from mCurrentDialog.getTag(), which only carries
+     * the tag once the dialog has really been added, and guarded by the monitor of mQueue so
+     * enqueue can read it from any thread.
+     */
+    private String mCurrentTag;
 
     /**
      * Set from the moment tryShowNext takes an entry until onCurrentDismissed, so a second dialog
@@ -140,6 +150,10 @@
         mIsShowing = false;
         mShownOnce = false;
         mCurrentDialog = null;
+        synchronized (mQueue) {
+            // The slot is free again, so the tag of the finished entry may be enqueued anew.
+            mCurrentTag = null;
+        }
         tryShowNext();
     }
 
@@ -220,15 +234,21 @@
         if (mIsShowing) return;
 
         PendingDialog pending;
+        boolean canShow;
         synchronized (mQueue) {
             pending = mQueue.poll();
-        }
-
-        if (pending == null) return;
-
-        tagLists.remove(pending.tag);
-
-        if (pending.activity != null && !pending.activity.isFinishing()) {
+            if (pending == null) return;
+
+            // The tag moves from the waiting list to the current slot in one step, so an enqueue
+            // running in between cannot miss it in both places and queue a duplicate.
+            tagLists.remove(pending.tag);
+            canShow = pending.activity != null && !pending.activity.isFinishing();
+            if (canShow) {
+                mCurrentTag = pending.tag;
+            }
+        }
+
+        if (canShow) {
             mIsShowing = true;
             mShownOnce = false;
             mCurrentDialog = pending.dialog;
@@ -240,12 +260,14 @@
     }
 
     /**
-     * Waiting entries are discarded and the current dialog is dismissed; the watcher then calls
-     * onCurrentDismissed, which finds the queue empty.
+     * Waiting entries are discarded together with their tags, so those tags can be enqueued
+     * again, and the current dialog is dismissed; the watcher then calls onCurrentDismissed,
+     * which releases the current tag and finds the queue empty.
      */
     public void clearAll() {
         synchronized (mQueue) {
             mQueue.clear();
+            tagLists.clear();
         }
         if (mCurrentDialog != null) {
             safeDismiss(mCurrentDialog);
@@ -253,17 +275,20 @@
     }
 
     /**
-     * Ignores null arguments, a tag already queued, and the tag of the dialog now showing. The
-     * show is posted rather than called so it runs on the main thread.
+     * Ignores null arguments, a tag already queued, and the tag of the entry now active, even
+     * before its dialog has been added. The checks and the insertion happen under one lock, so two
+     * threads enqueuing the same tag queue it once. The show is posted rather than called so it
+     * runs on the main thread.
      */
     public void enqueue(Activity activity, DialogFragment dialog, String tag) {
-        if (activity == null || dialog == null || tagLists.contains(tag))
+        if (activity == null || dialog == null)
             return;
 
-        if (isShowing() && mCurrentDialog != null && tag.equals(mCurrentDialog.getTag()))
-            return;
-
-        synchronized (mQueue) {
+        synchronized (mQueue) {
+            if (tagLists.contains(tag))
+                return;
+            if (mCurrentTag != null && mCurrentTag.equals(tag))
+                return;
             tagLists.add(tag);
             mQueue.add(new PendingDialog(activity, dialog, tag));
         }
@@ -281,8 +306,9 @@
     }
 
     /**
-     * Queued entries are matched by reference, not by tag. Removing the current dialog dismisses
-     * it, and the watcher advances the queue.
+     * Queued entries are matched by reference, not by tag, and their tags are forgotten so they
+     * can be enqueued again. Removing the current dialog dismisses it, and the watcher advances
+     * the queue and releases its tag.
      */
     public void remove(DialogFragment dialog) {
         if (dialog == null) return;
@@ -290,8 +316,10 @@
         synchronized (mQueue) {
             Iterator<PendingDialog> it = mQueue.iterator();
             while (it.hasNext()) {
-                if (it.next().dialog == dialog) {
+                PendingDialog pending = it.next();
+                if (pending.dialog == dialog) {
                     it.remove();
+                    tagLists.remove(pending.tag);
                 }
             }
         }
